The textbook resource record only stores its grade, subject, publisher, volume and PharseId ids plus name, chapter and code. Anything that narrows a list of textbooks has to repeat the same five id comparisons and its own null-safe, case-insensitive text search wherever it filters. The record should be able to say for itself whether it fits a catalogue filter, where an id left at 0 means "no restriction". It should also say whether a search text occurs in its name, chapter or code. Then every screen that shows a filtered book list behaves the same way.

Today the class is a plain bean. It has five numeric catalogue ids (GradeId, SubjectId, PublishId, VolumesId, PharseId), a record Id, the text fields Chapter, Code, Name, CreateTime and Pics, and the isSelect flag. Getters hand the values back and setters overwrite them. Nothing in it knows how the fields relate to each other. The record is therefore only a carrier, and every decision about which books belong on screen is made elsewhere.

Some of that logic already lives outside the class. The presenter keeps a list called visibleTextbooks and sets the selection flag by comparing getId() against the selected book. "Visible" implies the full list gets narrowed somewhere, probably by grade, subject, publisher or volume, and possibly by a typed search. Each such place has to spell out five getter comparisons. It also has to decide what an unset filter means and handle null names and chapters on its own. Two screens that do this slightly differently will disagree about which books a filter shows. That is the gap I want to close, in the class whose fields are being compared.

I will give the record two questions it can answer. The first is matches(gradeId, subjectId, publishId, volumesId, pharseId). It is true when every argument is either a wildcard or equal to the matching field. The second is matchesKeyword(keyword). It is true when the trimmed keyword occurs in Name, Chapter or Code, ignoring case. A null or blank keyword matches everything, because an empty search box should not hide the list.

For the wildcard I use 0 and name it with a public constant, ANY_ID. I chose 0 because it is the value an unset int field already holds. The no-arg constructor leaves every int at 0, and so does the three-argument constructor. A filter built from freshly constructed state, or from ids nobody has chosen yet, therefore means "anything". I considered -1 as the wildcard, but then a caller holding a default 0 would silently filter for books whose id is literally 0, which is surprising. The constant is public because callers must pass it by name, and it reads better at a call site than a bare 0.

One consequence is worth stating in the Javadoc. The wildcard works only from the filter side. A record whose own SubjectId is still 0 does not pass a filter asking for subject 5, because 0 is not 5. The record fails on that field rather than being treated as "matches anything". I think that is right: an incomplete record should not show up under every specific filter. Only an ANY_ID filter on that field lets it through.

Here is an example. Take a record with GradeId 3, SubjectId 2, PublishId 7, VolumesId 1 and PharseId left at 0. Today the only way to ask about it is five separate comparisons at the caller. With the new method, matches(3, 2, ANY_ID, ANY_ID, ANY_ID) is true. matches(3, 5, ANY_ID, ANY_ID, ANY_ID) is false because 2 is not 5. matches(3, 2, 7, 1, 4) is false because the record's PharseId of 0 is not 4.

For the keyword, I trim it and lowercase it once with Locale.ROOT. That way the result does not depend on the device locale, and the well-known dotted-i problem of Turkish lowercasing cannot make "CODE" and "code" disagree. Each text field is then lowercased with the same locale and checked with contains. For text without case, such as Chinese book names, lowercasing changes nothing, so plain substring search still works. The new import of java.util.Locale is needed for this.

A second example: for a record with Name "Math Grade 3", Chapter null and Code "MG3", the keyword "  grade " becomes "grade" after trimming and lowercasing. It is found in the lowercased name, so the result is true. The keyword "unit 4" is found in neither the name nor the code, and the null chapter is skipped instead of throwing, so the result is false. A keyword that is null or only spaces returns true without looking at any field. I test blankness with trim().isEmpty() rather than comparing against a literal.

The null handling sits in a small private helper, containsIgnoreCase. It returns false for a null field. This is needed because the three-argument constructor fills only Name, Pics and Code, leaving Chapter null. A record built without setters has even Name and Code null. The id comparison goes into a second private static helper, idMatches, so the wildcard rule is written once and the five-way conjunction in matches stays readable. Both helpers are private, so no caller depends on them.

I also have to fix comments that the change would make incomplete or false. The class header describes what the bean holds, and it should now also mention the two questions and the meaning of ANY_ID. The Javadoc on the three-argument constructor says the ids stay 0. I will add that this means such a record passes matches only where each id filter is ANY_ID, and that matchesKeyword can only find text in Name and Code. The comment on the no-arg constructor stays true as it is.

Nothing existing changes. No getter, setter, field name or constructor signature is touched. The adapter still reads getName(), isSelect() and getPics(). The presenter still calls setSelect and getId. I am not changing isSelect, because selection is about the user's choice, not about filtering. Folding the two together would make it harder for the presenter to keep a selected book that is currently filtered out.

There is one quiet side effect of adding public members to a Serializable class without a declared serialVersionUID: the computed serial version changes. Instances are passed as Intent extras within a single build, so that does not matter there. I would still check that no serialized copy of this class is written to storage and read back by a later version. Probably none is, but I should confirm it before relying on it. I will not add a serialVersionUID now. Choosing a value that does not match the old computed one would not help anyway.

A test should pin down the wildcard rule in both directions. An ANY_ID filter accepts any field value. A specific filter rejects a record whose field is 0, and exact equality passes. It should also cover the conjunction: one mismatching field out of five is enough to fail. For the keyword, it should cover a null keyword, a blank keyword, surrounding whitespace, mixed case in both the keyword and the field, a hit in each of the three text fields, and a record made by the three-argument constructor where Chapter is null.

@@ -3,13 +3,23 @@
  * subject, publisher and volume, plus the value in PharseId. It has text for chapter, code, name,
  * creation time and the picture reference in Pics, and a selection flag. Getters return the stored
  * values as they are, and setters overwrite them with no checks. Implementing Serializable lets an
- * instance be written with Java serialization, for example as an Intent extra.
+ * instance be written with Java serialization, for example as an Intent extra. matches() tells
+ * whether the record fits a grade, subject, publisher, volume and PharseId filter, where ANY_ID
+ * leaves a field unrestricted, and matchesKeyword() tells whether a search text occurs in the
+ * name, chapter or code, so every list that narrows textbooks applies the same rules.
  */
 package com.elbevik.app.klxt.student.homework.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TextbookResourceInfo implements Serializable {
+
+    /**
+     * Filter value for matches() that leaves the corresponding id unrestricted. It equals the value
+     * an id field holds before its setter runs.
+     */
+    public static final int ANY_ID = 0;
 
     private String Chapter;
     private String Code;
@@ -83,6 +93,37 @@
         return this.isSelect;
     }
 
+    /**
+     * Tells whether this record fits the given catalogue filter. Each argument either equals
+     * ANY_ID, which accepts any value of that field, or must equal the field exactly. A record whose
+     * id is still 0 therefore passes only where the filter for that field is ANY_ID.
+     */
+    public boolean matches(int gradeId, int subjectId, int publishId, int volumesId, int pharseId) {
+        return idMatches(this.GradeId, gradeId)
+                && idMatches(this.SubjectId, subjectId)
+                && idMatches(this.PublishId, publishId)
+                && idMatches(this.VolumesId, volumesId)
+                && idMatches(this.PharseId, pharseId);
+    }
+
+    /**
+     * Tells whether a search text occurs in Name, Chapter or Code. Surrounding whitespace of the
+     * keyword is ignored and case is compared with Locale.ROOT. A null or blank keyword matches
+     * every record; a null field never contains a non-blank keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.Name, needle)
+                || containsIgnoreCase(this.Chapter, needle)
+                || containsIgnoreCase(this.Code, needle);
+    }
+
     public void setChapter(String chapter) {
         this.Chapter = chapter;
     }
@@ -131,10 +172,26 @@
         this.VolumesId = volumesId;
     }
 
+    /**
+     * True when the filter is ANY_ID or equals the stored value.
+     */
+    private static boolean idMatches(int value, int filter) {
+        return filter == ANY_ID || value == filter;
+    }
+
+    /**
+     * True when text is not null and its Locale.ROOT lower-case form contains lowerNeedle, which
+     * the caller has already lower-cased the same way.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 
     /**
      * Fills only Name, Pics (from the icon argument) and Code; the ids stay 0 and the other
-     * strings stay null.
+     * strings stay null. Such a record passes matches() only where each id filter is ANY_ID, and
+     * matchesKeyword() can find text only in Name and Code.
      */
     public TextbookResourceInfo(String name, String icon, String code) {
         this.Name = name;
